A bubble creation request only records its partner through sentinel values. A private bubble with a participant and one with a friend differ only in which id holds -1, and a public bubble is recognised by -1 in both. Every consumer has to know these magic numbers and infer from them which factory was used, and an id that really is -1 makes that inference wrong. The request should say outright what kind of partner it targets (none, a participant or a friend), and the marker values should be named, not repeated as literals.

Today the class has three static factories that all funnel into one private constructor taking a boolean `isPrivate`, a radius and two partner ids. The public factory passes `false` with -1 for both ids. The participant factory passes `true`, radius 0, the participation id and -1. The friend factory passes `true`, radius 0, -1 and the friendship id. Afterwards the only record of which factory was used is the pattern of -1 values across `getParticipationId` and `getFriendshipId`, plus `isPrivate`.

The request builder reads `isPrivate`, `getFriendshipId` and `getParticipationId` one after another. So any code that needs to know whether a private bubble is opened with a participant or with a friend has to compare those ids against -1 itself. That rule lives only in the header comment and in three literal call sites. Nothing in the type states it, and a reader of a finished request cannot ask the question directly.

There is also an edge case that the sentinel scheme cannot express. If `newPrivateBubbleWithParticipantRequest("Us", "Hi", -1)` is ever called, the result has private true, radius 0, participationId -1 and friendshipId -1. That is indistinguishable from a friend request made with -1, and code that picks the branch by looking for the non-negative id has nothing to go on. The factory that was called knows the intent, but the object throws it away.

So I want the factory's choice kept as data. I'll add a small public enum, `Partner`, with `NONE`, `PARTICIPANT` and `FRIEND`. Each factory passes its value into the constructor, and a new `getPartner()` returns it. I considered deriving the kind on the fly from the ids, with participation set meaning participant and otherwise friend. That reintroduces the exact ambiguity above and makes the answer depend on id values the caller controls, so storing the kind is the better choice.

Storing the kind lets me drop the boolean parameter. The constructor takes a `Partner` in its place, and `mIsPrivate` becomes `partner != Partner.NONE`. The field and `isPrivate()` stay, so existing callers get exactly what they get now: public requests are not private, and both private factories are. The constructor is private, so changing its parameter list touches only the three factories. The comment warning that participationId comes before friendshipId is still accurate, because I am not reordering those two.

Alongside this I'll name the markers. `NO_ID = -1` stands for an unused partner id and `PRIVATE_RADIUS = 0` for the radius every private bubble carries. The factories use these names in place of bare literals. Both are public, so the request builder and any tests can compare against `NO_ID` instead of repeating -1. The stored values do not change: a public request still holds -1 for both ids, and private requests still hold radius 0 and -1 for the unused id. Whatever the message builder sends to the server stays byte-for-byte the same, which matters because that format is shared with the server. The header comment gets reworded to refer to the named markers and to mention that the partner kind can be read back. The worked example above the participant factory also gains the partner value, so it still describes the full result.

For examples: `newPrivateBubbleWithFriendRequest("Us", "Hi", 3)` today gives private true, radius 0, participationId -1 and friendshipId 3, and the friend relationship is only implied. Afterwards it gives the same four values plus `getPartner()` returning `FRIEND`. `newPublicBubbleRequest("Park", 250, "Hi")` keeps private false, radius 250 and -1 for both ids, and now reports `NONE`. The degenerate participant call with -1 reports `PARTICIPANT` even though both ids are -1, which is the case the old encoding could not represent.

Nothing else in this class needs to change. The message builder probably still branches on the ids and does not have to move to `getPartner()` right away, but it can later. `ContentManager` only casts the request and reads it, so it is unaffected.

A test should cover each factory and assert `getPartner()`: `NONE` for public, `PARTICIPANT` for the participant factory, `FRIEND` for the friend factory. It should also assert that `isPrivate()` agrees with `getPartner() != NONE`. It should check that unused ids equal `NO_ID` and that private radii equal `PRIVATE_RADIUS`, which fixes the marker values at -1 and 0 so the wire data cannot drift silently. One case should use a participant id of -1 and confirm the kind is still `PARTICIPANT`.

@@ -1,12 +1,29 @@
 /*
  * Describes a bubble to create, tagged BUBBLE_CREATION: either public with a radius, or private
  * with one partner given by participation id or by friendship id. The three factories fill unused
- * fields with fixed markers: a private bubble has radius 0 and -1 for whichever partner id it does
- * not use, while a public bubble has -1 for both ids.
+ * fields with fixed markers: a private bubble has radius PRIVATE_RADIUS (0) and NO_ID (-1) for
+ * whichever partner id it does not use, while a public bubble has NO_ID for both ids. Which kind
+ * of partner a request targets is stored as well and can be read back with getPartner().
  */
 package com.solmelor.bubblechat.request;
 
 public class BubbleCreationRequest extends ClientRequest {
+    
+    /** Marker stored for a partner id that the request does not use. */
+    public static final int NO_ID = -1;
+    
+    /** Radius stored for every private bubble. */
+    public static final int PRIVATE_RADIUS = 0;
+    
+    /** Who the bubble is opened with, as chosen by the factory that built the request. */
+    public enum Partner {
+        /** A public bubble: nobody in particular. */
+        NONE,
+        /** A private bubble with the holder of a participation id. */
+        PARTICIPANT,
+        /** A private bubble with a friend given by friendship id. */
+        FRIEND
+    }
     
     private final String mBubbleName;
     private final boolean mIsPrivate;
@@ -14,16 +31,18 @@
     private final String mInitialMessage;
     private final int mFriendshipId;
     private final int mParticipationId;
+    private final Partner mPartner;
     
     /**
      * participationId comes before friendshipId in this parameter list; the factories rely on that
      * order, so swapping arguments would silently exchange the two ids.
      */
-    private BubbleCreationRequest(String bubbleName, boolean isPrivate, int bubbleRange,
+    private BubbleCreationRequest(String bubbleName, Partner partner, int bubbleRange,
             String message, int participationId, int friendshipId) {
         super(Type.BUBBLE_CREATION);
         mBubbleName = bubbleName;
-        mIsPrivate = isPrivate;
+        mPartner = partner;
+        mIsPrivate = partner != Partner.NONE;
         mRadius = bubbleRange;
         mInitialMessage = message;
         mFriendshipId = friendshipId;
@@ -32,19 +51,22 @@
     
     public static BubbleCreationRequest newPublicBubbleRequest(String bubbleName,
             int bubbleRadius, String message) {
-        return new BubbleCreationRequest(bubbleName, false, bubbleRadius, message, -1, -1);
+        return new BubbleCreationRequest(bubbleName, Partner.NONE, bubbleRadius, message, NO_ID,
+                NO_ID);
     }
     
     public static BubbleCreationRequest newPrivateBubbleWithParticipantRequest(String bubbleName,
             String bubbleMessage, int participationId) {
-        // Example: a call with id 42 yields private true, radius 0, participationId 42 and
-        // friendshipId -1.
-        return new BubbleCreationRequest(bubbleName, true, 0, bubbleMessage, participationId, -1);
+        // Example: a call with id 42 yields private true, radius 0, participationId 42,
+        // friendshipId -1 and partner PARTICIPANT.
+        return new BubbleCreationRequest(bubbleName, Partner.PARTICIPANT, PRIVATE_RADIUS,
+                bubbleMessage, participationId, NO_ID);
     }
     
     public static BubbleCreationRequest newPrivateBubbleWithFriendRequest(String bubbleName,
             String bubbleMessage, int friendshipId) {
-        return new BubbleCreationRequest(bubbleName, true, 0, bubbleMessage, -1, friendshipId);
+        return new BubbleCreationRequest(bubbleName, Partner.FRIEND, PRIVATE_RADIUS,
+                bubbleMessage, NO_ID, friendshipId);
     }
     
     public String getBubbleName() {
@@ -70,5 +92,13 @@
     public int getParticipationId() {
         return mParticipationId;
     }
+    
+    /**
+     * Tells which kind of partner this request targets: NONE for a public bubble, PARTICIPANT or
+     * FRIEND for a private one, as chosen by the factory regardless of the id values passed.
+     */
+    public Partner getPartner() {
+        return mPartner;
+    }
 
 }
